The group membership lookup always returns the user's groups across every client. A caller that only cares about one client has to load all of them and filter in Java, even though the group table already stores the client each group belongs to. Callers should be able to ask for a user's groups within a single client and get only those. Results must stay sorted, and a user without matching groups must still get an empty array. The existing call with just a user ID must keep returning exactly what it returns today.

Today `execute( String userId )` builds a single search statement. It selects the group's ID, name, description and client ID, joins the group table to the group-user table on the group id, and filters on `EFieldGroupUser.USER_ID`. `parseResultSet` then builds a `UserGroup` from each row, sorts the list and stores it as an array. `EFieldGroup.CLIENT_ID` is selected and handed to `UserGroup.create`, but it is never used to narrow the search. Any per-client view of a user's memberships therefore has to come from post-filtering elsewhere. That is wasteful, and the client scoping drifts away from the one query whose job is exactly this lookup.

I want an overload that takes an extra client ID. The existing one-argument `execute` delegates to it with `null`, so the call in `ObjectFactoryDB`, `new GroupMembershipQuery(this).execute(userId)`, still compiles and returns the same groups in the same order. A `null` or empty client ID means no client restriction. Treating the empty string like `null` protects callers that pass an unset text field through unchanged. Nobody plausibly means "groups whose client ID is the empty string".

The restriction belongs in the SQL rather than in `parseResultSet`. The file already chains `whereEquals( field, value )` for the user ID, so one more `whereEquals( EFieldGroup.CLIENT_ID, clientId )` expresses the filter in the same way and lets the database skip unrelated rows. Filtering in Java after the fact would still fetch every group across clients, which is the very inefficiency this is meant to remove.

I keep two complete statement chains inside an if/else and do not hold a partially built builder in a local variable. The file never stores the builder, and I would rather not assume what type the intermediate `select`/`whereEquals` calls return. The unrestricted branch is the current chain, character for character, so the generated SQL for the old path cannot change. The restricted branch is the same chain with one more equality condition.

The normalised client ID goes into a new private field, because `parseResultSet` is invoked from `executeSql` and only sees the `ResultSet`. I set the field at the start of every `execute` call, just as the chrono is set per call, so reusing the object with different arguments leaves nothing stale behind. The chrono title becomes "Groups of the user 'u1' in client 'A'" when a client is given and stays "Groups of the user 'u1'" otherwise. The empty-result message gets a matching " in client 'A'" suffix only in the restricted case. In the unrestricted case "No group defined" and "Groups: ..." stay exactly as they are.

Take a user "u1" who is a member of g1 in client A and g2 in client B. Under the present lines, `execute("u1")` yields both groups, sorted, and the caller cannot do better. Under the new lines, `execute("u1")` and `execute("u1", null)` still yield both. `execute("u1", "A")` yields only g1, and `execute("u1", "C")` yields a zero-length array and logs "No group defined in client 'C'". `execute("u1", "")` behaves like the unrestricted call.

Beyond the method itself, the class javadoc and the method javadoc need updating to describe the optional restriction, and the javadoc on `userGroups` still holds. `Collections.sort` and the conversion to an array are untouched, so ordering and the non-null empty-array contract hold for both paths.

A test should pin down four things. The one-argument call and the call with `null` return identical arrays. A client filter excludes groups of other clients while keeping the sort order. An empty client ID is treated as no filter. A restricted search with no matching group returns an empty array rather than `null`. It is also worth asserting that the same query instance, called first with a client and then without, returns the full set on the second call.

@@ -19,13 +19,19 @@
 
 /**
  * Returns all groups, the user with the given ID is member of. Returns an empty array if the
- * user is not member of at least one group.
+ * user is not member of at least one group. The search may optionally be restricted to the groups
+ * of a single client.
  */
 public class GroupMembershipQuery extends AJdbcQuery {
     /**
      * Filled by parseResultSet during execute. A user without groups gets a zero-length array.
      */
     private UserGroup[] userGroups;
+    /**
+     * The client the current search is restricted to, or null if groups of all clients are returned.
+     * Set at the start of every execute call.
+     */
+    private String clientId;
     private LogChrono chrono;
 
     public GroupMembershipQuery( ObjectFactoryDB factory ) {
@@ -43,13 +49,34 @@
      *         empty array if the user is not member of at least one group.
      */
     public UserGroup[] execute( String userId ) {
+        return execute( userId, null );
+    }
+
+    /**
+     * @param userId
+     *            The user whose group is to be found.
+     * @param clientId
+     *            The client whose groups are to be returned, or null (or empty) for the groups of
+     *            all clients.
+     * @return all groups of the given client, the user with the given ID is member of, sorted, or
+     *         an empty array if the user is not member of at least one such group.
+     */
+    public UserGroup[] execute( String userId, String clientId ) {
+        this.clientId = ( clientId == null || clientId.isEmpty() ) ? null : clientId;
         // The chrono is created per call and must exist before executeSql, because parseResultSet
         // logs through getChrono().
-        this.chrono = new LogChrono( "Groups of the user '" + userId + "'" );
         // Joins the group table to the group-user table on the group id and filters by the given
-        // user.
-        executeSql( SqlStatementBuilder.search().select( EFieldGroup.ID ).select( EFieldGroup.NAME ).select( EFieldGroup.DESCRIPTION ).select( EFieldGroup.CLIENT_ID )
-                        .whereEquals( EFieldGroup.ID, EFieldGroupUser.GROUP_ID ).whereEquals( EFieldGroupUser.USER_ID, userId ).toString() );
+        // user and, if given, by the client of the group.
+        if ( this.clientId == null ) {
+            this.chrono = new LogChrono( "Groups of the user '" + userId + "'" );
+            executeSql( SqlStatementBuilder.search().select( EFieldGroup.ID ).select( EFieldGroup.NAME ).select( EFieldGroup.DESCRIPTION ).select( EFieldGroup.CLIENT_ID )
+                            .whereEquals( EFieldGroup.ID, EFieldGroupUser.GROUP_ID ).whereEquals( EFieldGroupUser.USER_ID, userId ).toString() );
+        } else {
+            this.chrono = new LogChrono( "Groups of the user '" + userId + "' in client '" + this.clientId + "'" );
+            executeSql( SqlStatementBuilder.search().select( EFieldGroup.ID ).select( EFieldGroup.NAME ).select( EFieldGroup.DESCRIPTION ).select( EFieldGroup.CLIENT_ID )
+                            .whereEquals( EFieldGroup.ID, EFieldGroupUser.GROUP_ID ).whereEquals( EFieldGroupUser.USER_ID, userId )
+                            .whereEquals( EFieldGroup.CLIENT_ID, this.clientId ).toString() );
+        }
         return this.userGroups;
     }
 
@@ -62,7 +89,11 @@
         // Sorted by UserGroup's natural ordering before logging and conversion to an array.
         Collections.sort( groups );
         if ( Empty.is( groups ) ) {
-            getChrono().top( "No group defined" );
+            if ( this.clientId == null ) {
+                getChrono().top( "No group defined" );
+            } else {
+                getChrono().top( "No group defined in client '" + this.clientId + "'" );
+            }
         } else {
             getChrono().top( "Groups: " + Log.toString( groups ) );
         }
